The serial port class can be told how to run, but it cannot say how it is running. After opening, a caller has no way to learn the baud rate or the data, stop and parity setting that is in force. That could be the default used on open or whatever a later configuration applied. Of the modem lines, only CD and CTS can be read. DSR and RI have status constants but no accessors, and the DTR and RTS levels a caller set cannot be queried. The port should report its current configuration and all of its modem lines, so that callers and diagnostics can check the port's state instead of assuming it.

Today the port keeps almost no state of its own. It holds the native device ID, the port identifier and the two lazily built streams. When `openPort` runs, it calls the native `open` with `s_ESP_BAUD` (2400) and `s_ESP_CFG` (111) and keeps only the returned ID. `setSerialPortParams` adds the three arguments into a short config word, hands it to `configure`, and forgets it. Nothing records what the port is actually running at. The modem code and the serial connection code both configure the port, so each of them has to assume its own call was the last one.

The line-status side is uneven in the same way. The class declares `s_CTS`, `s_DSR`, `s_RNG` and `s_DCD` as bit positions into the word returned by `getStatus`, but only `isCD` and `isCTS` use them. `s_DSR` and `s_RNG` are declared and never read, so a caller cannot ask whether the modem reports data set ready or a ring. DTR and RTS are outputs. `setDTR` and `setRTS` drive them through `setStatus`, but the value is not kept anywhere, so there is no matching query.

I want the port to answer four questions about its configuration: baud rate, data bits, stop bits and parity. It should also report all six modem lines. The configuration part needs two new fields, `m_baud` and `m_cfg`. I store the config word as a whole rather than three separate ints because the word is exactly what the native layer received. The comment on the field constants already says the data bits occupy bits 0 to 2, the stop bits bits 3 to 4 and the parity bits 5 to 6. Masking the stored word with 0x0007, 0x0018 and 0x0060 gives each field back in terms of the existing public constants, so a caller can compare `getParity()` directly against `PARITY_NONE`. I add those three masks as private constants next to the field constants.

I considered storing the three raw arguments of `setSerialPortParams` instead. That would break for the state after `openPort`, where only the combined value 111 exists. It would also report something other than what the driver got whenever a caller passes values outside the bit groups. The comment in `setSerialPortParams` already warns that the fields are added rather than ORed. Decoding the stored word keeps the getters faithful to what was actually sent to `configure` or `open`.

Here are two example inputs. Right after a successful open, the stored word is 111, which is 0x6F. Masking gives 7 for the data bits, which is the value of `DATABITS_8` (the comment on `s_ESP_CFG` notes it is the raw 7, not `DATABITS_7`). It gives 0x08 (`STOPBITS_1`) for the stop bits and 0x60 (`PARITY_NONE`) for the parity, with a baud rate of 2400. After `setSerialPortParams(9600, DATABITS_7, STOPBITS_2, PARITY_EVEN)` the word is 4 + 16 + 32 = 52, which is 0x34. The getters then return 9600, 4, 0x10 and 0x20. Under the present code neither state can be observed at all.

The stored values have to follow the port's lifetime. The constructor sets `m_baud` to -1 and `m_cfg` to 0, matching the way `m_deviceID` starts at -1. `openPort` records the ESP defaults only when the returned ID is positive, because `closePort`, `setSerialPortParams` and the line methods treat only a positive ID as open. `setSerialPortParams` records the new pair only after `configure` has returned a non-negative result. A rejected configuration therefore leaves the previous, still valid settings in place. `closePort` resets everything inside its existing `m_deviceID > 0` block, so a closed port reports -1 and zeroed fields, and calling close twice still does nothing.

On the input lines, `isCD` and `isCTS` are copies of each other, each with its own local flag, its own `getStatus` call and the same -1 check. Adding DSR and RI as two more copies would leave four near-identical bodies. Instead I move the logic into one private helper, `isStatusBitSet`. It returns false for an unopened port, returns false when `getStatus` yields -1, and otherwise tests `0x01 << bit`. `isCD`, `isCTS` and the new `isDSR` and `isRI` become one-liners over `s_DCD`, `s_CTS`, `s_DSR` and `s_RNG`. Each call on an open port still makes exactly one `getStatus` call, so the native traffic does not change.

DTR and RTS cannot be read back. `getStatus` only carries the input lines that have constants, and `setStatus` is the only native entry point for the outputs. So `isDTR` and `isRTS` report the level last set through this class. `setDTR` and `setRTS` update `m_bDTR` and `m_bRTS` only when `setStatus` returns a non-negative result. That assumes `setStatus` follows the same convention `setSerialPortParams` already uses for `configure`. This is probably right, but it still has to be checked against the native side. Both methods still send 0x01 or 0x00 for the same field as before, so nothing changes on the wire.

One edge case is the initial DTR and RTS state after open. The native `open` may well raise DTR itself, and the class has no way to know. I record both as false on open and document the getters as the level set through the port since it was opened, rather than claiming to report the physical line. Callers such as the modem code call `setDTR(true)` right after configuring, and from then on the reported value is accurate.

Another edge case is input outside the bit groups. A call with a raw databits value of 8 would produce a word of 8 + 8 + 96 = 112. That decodes to 0 data bits and 0x10 stop bits, because the carry crossed into the stop-bit field. The getters then report what the driver actually received, which is the honest answer and shows the caller's mistake. I leave the existing guard in `setSerialPortParams` untouched. It compares `databits` against 7 and `parity` against `PARITY_NONE`, and it still throws before anything is recorded.

Nothing existing changes for callers. `getInputStream`, `getOutputStream` and the device ID accessor used by the streams are not touched. `closePort` still drops the streams, closes natively, releases ownership and sets the ID to -1 in the same order, with the resets added after. The public constants keep their values. The new masks are private because a caller only needs the decoded results.

A test should first pin down the freshly constructed state: baud rate -1, all fields 0 and all lines false. After a successful open it should see 2400, 7, 0x08 and 0x60. After a successful `setSerialPortParams` with the example above it should see 9600, 4, 0x10 and 0x20. After a failing configure the values should be unchanged. After close everything should be back to the unopened values. For the lines, a stubbed status word with only bit 5 set should make `isDSR` true and the other three inputs false. A status of -1 should make all four false.

For the outputs, a test should check that `isDTR` follows `setDTR(true)` and then `setDTR(false)`. It should also check that a negative `setStatus` result leaves the previous level in place. These cases cover the behaviour that the native layer and the callers depend on.

@@ -29,6 +29,13 @@
 	public static final short PARITY_NONE = 0x0060;
 
 	/**
+	 * Masks selecting each field back out of a config word, matching the bit groups above
+	 */
+	private static final short DATABITS_MASK = 0x0007;
+	private static final short STOPBITS_MASK = 0x0018;
+	private static final short PARITY_MASK = 0x0060;
+
+	/**
 	 * Port status constants
 	 */
 	private static final short s_DTR = 0;
@@ -67,6 +74,23 @@
 	 * This port's output stream
 	 */
 	private LxSerialOutputStream m_outputStream;
+
+	/**
+	 * The baud rate last applied to the open port, or -1 when the port is not open
+	 */
+	private int m_baud;
+
+	/**
+	 * The config word last applied to the open port, or 0 when the port is not open
+	 */
+	private short m_cfg;
+
+	/**
+	 * The DTR and RTS levels last set successfully since the port was opened. These lines
+	 * cannot be read back from the device, so this is the only record of them.
+	 */
+	private boolean m_bDTR;
+	private boolean m_bRTS;
 
 
 /////////////////////////////////////////////////////////////////
@@ -100,6 +124,11 @@
 			// Ownership is released even if the native close fails.
 			m_pid.releasePortOwnership( );
 			m_deviceID = -1;
+			// A closed port reports no configuration and no output lines.
+			m_baud = -1;
+			m_cfg = 0;
+			m_bDTR = false;
+			m_bRTS = false;
 		}
 	}
 
@@ -169,34 +198,72 @@
 	 */
 	public boolean isCD()
 	{
-		boolean bCD = false;
-
-		if( m_deviceID > 0 )
-		{
-			short statusCDS = getStatus( m_deviceID );
+		return isStatusBitSet( s_DCD );
+	}
+
+	/**
+	 * Gets the status of the CTS (clear to send) pin on the port
+	 */
+	public boolean isCTS()
+	{
+		return isStatusBitSet( s_CTS );
+	}
+
+	/**
+	 * Gets the status of the DSR (data set ready) pin on the port
+	 */
+	public boolean isDSR()
+	{
+		return isStatusBitSet( s_DSR );
+	}
+
+	/**
+	 * Gets the status of the RI (ring indicator) pin on the port
+	 */
+	public boolean isRI()
+	{
+		return isStatusBitSet( s_RNG );
+	}
+
+	/**
+	 * Gets the DTR (data terminal ready) level last set through setDTR since the port was opened.
+	 * The line cannot be read from the device, so false is reported until it has been set.
+	 *
+	 * @see #setDTR(boolean)
+	 */
+	public boolean isDTR()
+	{
+		return m_bDTR;
+	}
+
+	/**
+	 * Gets the RTS (request to send) level last set through setRTS since the port was opened.
+	 * The line cannot be read from the device, so false is reported until it has been set.
+	 *
+	 * @see #setRTS(boolean)
+	 */
+	public boolean isRTS()
+	{
+		return m_bRTS;
+	}
+
+	/**
+	 * Reads the modem status word and tests one of its bits
+	 *
+	 * @param bit the bit position of the line (s_CTS, s_DSR, s_RNG or s_DCD)
+	 * @return true if the port is open, the status could be read and the bit is set
+	 */
+	private boolean isStatusBitSet( short bit )
+	{
+		if( m_deviceID > 0 )
+		{
+			short status = getStatus( m_deviceID );
 			// -1 from getStatus means the status read failed, so the result is false.
-			if( (statusCDS != -1) && ((statusCDS & (0x01<<s_DCD)) != 0) )
-				bCD = true;
-		}
-
-		return bCD;
-	}
-
-	/**
-	 * Gets the status of the CTS (clear to send) pin on the port
-	 */
-	public boolean isCTS()
-	{
-		boolean bCTS = false;
-
-		if( m_deviceID > 0 )
-		{
-			short statusCTS = getStatus( m_deviceID );
-			if( (statusCTS != -1) && ((statusCTS & (0x01<<s_CTS)) != 0) )
-				bCTS = true;
-		}
-
-		return bCTS;
+			if( (status != -1) && ((status & (0x01<<bit)) != 0) )
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -206,10 +273,10 @@
 	{
 		if( m_deviceID > 0 )
 		{
-			if( bDTR )
-				setStatus( m_deviceID, (byte)s_DTR, (byte)0x01 );
-			else
-				setStatus( m_deviceID, (byte)s_DTR, (byte)0x00 );
+			byte value = bDTR ? (byte)0x01 : (byte)0x00;
+			// A negative result is taken as failure, as with configure, and keeps the old level.
+			if( setStatus( m_deviceID, (byte)s_DTR, value ) >= 0 )
+				m_bDTR = bDTR;
 		}
 	}
 
@@ -220,10 +287,10 @@
 	{
 		if( m_deviceID > 0 )
 		{
-			if( bRTS )
-				setStatus( m_deviceID, (byte)s_RTS, (byte)0x01 );
-			else
-				setStatus( m_deviceID, (byte)s_RTS, (byte)0x00 );
+			byte value = bRTS ? (byte)0x01 : (byte)0x00;
+			// A negative result is taken as failure, as with configure, and keeps the old level.
+			if( setStatus( m_deviceID, (byte)s_RTS, value ) >= 0 )
+				m_bRTS = bRTS;
 		}
 	}
 
@@ -250,12 +317,57 @@
 			short cfg = (short)(databits + stopbits + parity);
 			if( configure( m_deviceID, baud, cfg ) < 0 )
 				throw new LxUnsupportedCommOperationException();
+
+			// Recorded only once the native layer has accepted the settings.
+			m_baud = baud;
+			m_cfg = cfg;
 		}
 		else
 		{
 			// A port that has not been opened cannot be configured.
 			throw new LxUnsupportedCommOperationException();
 		}
+	}
+
+
+	/**
+	 * Returns the baud rate currently applied to this port
+	 *
+	 * @return the baud rate, or -1 if the port is not open
+	 */
+	public int getBaudRate()
+	{
+		return m_baud;
+	}
+
+	/**
+	 * Returns the data bits field of the config word currently applied to this port
+	 *
+	 * @return one of the DATABITS_ values as sent to the device, or 0 if the port is not open
+	 */
+	public int getDataBits()
+	{
+		return m_cfg & DATABITS_MASK;
+	}
+
+	/**
+	 * Returns the stop bits field of the config word currently applied to this port
+	 *
+	 * @return one of the STOPBITS_ values as sent to the device, or 0 if the port is not open
+	 */
+	public int getStopBits()
+	{
+		return m_cfg & STOPBITS_MASK;
+	}
+
+	/**
+	 * Returns the parity field of the config word currently applied to this port
+	 *
+	 * @return one of the PARITY_ values as sent to the device, or 0 if the port is not open
+	 */
+	public int getParity()
+	{
+		return m_cfg & PARITY_MASK;
 	}
 
 
@@ -267,6 +379,8 @@
 		m_pid = pid;
 		// -1 marks the port as not open until openPort assigns a native ID.
 		m_deviceID = -1;
+		m_baud = -1;
+		m_cfg = 0;
 	}
 
 	/**
@@ -278,6 +392,15 @@
 		// Always opens with the ESP default settings; setSerialPortParams must be called
 		// afterwards to use other values.
 		m_deviceID = open( getName(), s_ESP_BAUD, s_ESP_CFG );
+
+		if( m_deviceID > 0 )
+		{
+			m_baud = s_ESP_BAUD;
+			m_cfg = s_ESP_CFG;
+			// The output lines are unknown after open; they are reported once set.
+			m_bDTR = false;
+			m_bRTS = false;
+		}
 	}
 
 
